Typing in the number field filters saved contacts on a background thread, while deleting a suggestion changes the master contact list on the UI thread with no coordination. A delete during filtering can crash the filter or give results from a half-changed list. After an empty query, the shown list and the master list are one object, so a delete changes both at once. Filtering and deleting should no longer interfere.

The filter's performFiltering runs on a worker thread and walks originalItems in a for-each loop. onDeleteClick runs on the UI thread and calls originalItems.remove(item). Nothing links the two. SuggestionFilter has a lock object, but only the empty-prefix branch takes it, and the delete path never does. So a delete that lands while a non-empty query is being matched can make the worker's iterator throw ConcurrentModificationException, or can return results from a list that is half updated.

The empty-prefix branch has a second problem. It hands back originalItems itself, and publishResults assigns it to items. From then on items and originalItems are the same list. In a later delete, items.remove(position) already removes the entry from originalItems. The ID loop then removes the next entry with that ID as well, if one exists. It also means every UI-thread change to items is an unguarded change to the list the filter reads.

My fix takes a snapshot. performFiltering copies originalItems under the lock once, at the start. Both branches then work from that copy: the empty query returns it as results.values, and the matching loop iterates it. In onDeleteClick, the loop that finds and removes the entry by ID runs inside synchronized on the same lock. The outer class can reach it as filter.lock, because Java lets an outer class read private members of its inner class. One alternative is to lock around the whole matching loop. That holds the lock for the full scan and blocks the UI thread's delete meanwhile, so I prefer a brief copy. Another is to make originalItems a synchronized list. That alone would not protect iteration, which still needs an external lock. A JSONException thrown inside the synchronized block still releases the monitor and reaches the existing catch, so error handling does not change. The comment that says an empty query makes the two lists one becomes false, so I replace it with one that explains the copy.

Take the list [REZA, MARYAM] and an empty query, then a delete of row 0. Today items is originalItems, so items.remove(0) drops REZA from both. The ID loop then searches [MARYAM] for REZA's ID and finds nothing, and the result is correct only by luck. If the list held REZA twice, both copies would go. With the new code, items is a separate copy. items.remove(0) drops REZA from the view only, and the guarded loop removes exactly one REZA from originalItems. A query such as "IR۰۱۰۰" still matches the same entries as before, because the match works on an equal copy of originalItems, so it still reaches a count of 1.

A test should apply an empty filter and then delete a row. It should check that getCount drops by one, and that a later filter does not bring the deleted contact back. With a list holding two entries that share an ID, it should also check that only one of them disappears. A stress test that deletes while filters run repeatedly should finish without ConcurrentModificationException.

@@ -67,11 +67,15 @@
         try {
             JSONObject itemObject = new JSONObject(items.remove(position));
             long contactId = itemObject.getLong("ID");
-            for (String item : originalItems) {
-                JSONObject obj = new JSONObject(item);
-                if (obj.getLong("ID") == contactId) {
-                    originalItems.remove(item);
-                    break;
+            // The filter reads originalItems on a worker thread, so it is changed only while
+            // holding the filter's lock.
+            synchronized (filter.lock) {
+                for (String item : originalItems) {
+                    JSONObject obj = new JSONObject(item);
+                    if (obj.getLong("ID") == contactId) {
+                        originalItems.remove(item);
+                        break;
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -164,13 +168,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // An empty query restores originalItems itself, so items and originalItems then become
-            // one list.
+            // Deletes change originalItems on the UI thread while this runs on a worker thread,
+            // so work from a copy taken under the lock. An empty query restores that copy, so
+            // items never becomes the same list as originalItems.
+            final ArrayList<String> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(originalItems);
+            }
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    results.values = originalItems;
-                    results.count = originalItems.size();
-                }
+                results.values = snapshot;
+                results.count = snapshot.size();
             } else {
                 // Every "IR" is removed case-sensitively before normalizing, so "IR0123" becomes
                 // "0123". The match runs against each whole JSON string, so the text can hit any
@@ -178,7 +185,7 @@
                 String prefixString = AppUtils.normalizeNumber(prefix.toString().replace("IR",
                         ""));
                 final ArrayList<String> values = new ArrayList<>();
-                for (String value : originalItems) {
+                for (String value : snapshot) {
                     if (value.contains(prefixString)) {
                         values.add(value);
                     }
